Tapping the title buttons quickly can open more than one screen. The title does not close at once after a tap, so a second tap on the same or another button starts a second screen on top of the first. Pressing Back in that moment also brings up the exit dialog on a title that is already closing. Only the first choice should count, and Back should then do nothing.

Today onClick switches on the button id. It builds an Intent for Level_activity, Album_activity or Rank_activity, starts it, sets a transition and calls finish(). Only after the switch does it set m_bBtnClick to true and write Game.m_nOldState. Nothing at the top of onClick looks at any state. finish() only asks the framework to close the activity, and touch events already queued are still delivered to the buttons. So a second tap runs the whole switch again.

For example, take a tap on btn_start and then a tap on btn_album before the title is gone. Under the present lines both Level_activity and Album_activity are started, each with "type" set to 1. Both transitions run, push_left for Level_activity and fade for Album_activity, and finish() is called twice. Two taps on btn_start put two Level_activity instances on the stack. Under the new lines the first call sets m_bBtnClick at the end of its switch, and the second call returns at once. Only Level_activity opens.

The flag I need already exists. m_bBtnClick is set exactly when a screen has been chosen, it is never cleared, and the activity is finished just before. Checking it at the top of onClick is the smallest correct guard, and it keeps the flag's one meaning: a button has sent the user on. A separate field would duplicate that. Disabling the three buttons would mean looking the views up again outside onCreate, which is more work for the same effect. The assignment can stay after the switch. The listener is only registered on btn_start, btn_album and btn_score, so every call that reaches that point has gone through one of the cases. The onPause music logic is untouched, because the flag is still true by the time onPause runs.

onBackPressed has the matching gap. It always builds and shows the AlertDialog, even after a button press has already finished the title. The dialog would then be tied to a window that is closing. It also offers an exit that would pause music which should keep playing into the next screen. I return early when m_bBtnClick is set or isFinishing() is true. isFinishing() also covers a second Back press after the dialog's Yes has already called finish(). The javadoc needs updating, because it claims the title ends only through Yes, which was never true once a screen button is pressed. A plain Back on a fresh title still shows the same dialog with the same texts. The existing screen test, which calls onBackPressed on a new title, keeps getting the dialog.

A test should call onClick twice, with the btn_start view and then the btn_album view. It should check that exactly one started intent exists and that it targets Level_activity. A second case should call onClick and then onBackPressed, and check that no dialog appears. The existing case should still find the dialog when Back is pressed without any click.

@@ -306,6 +306,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// finish() does not take effect at once, so a quick second tap on the same or another
+		// button still arrives here. Once a screen has been chosen, later clicks are ignored so
+		// only one screen is opened and the title is not finished twice.
+		if(m_bBtnClick) {
+			return ;
+		}
+		
 		// Each case opens a different screen with its own transition, passes the extra "type" as 1
 		// and finishes this activity, so Back from that screen does not return to the title.
 		switch(v.getId()) {
@@ -368,9 +375,15 @@
 	
 	/**
 	 * Does not call super, so Back alone never closes the title; the activity ends only through
-	 * the Yes button.
+	 * the Yes button or a button that opens another screen. Once such a button has been pressed,
+	 * or the title is already finishing, Back is ignored instead of asking again.
 	 */
 	public void onBackPressed() {
+		// The title is already on its way out; a dialog shown now would belong to a window that
+		// is about to close.
+		if(m_bBtnClick || isFinishing()) {
+			return ;
+		}
 		
 		String alertTitle = "  BattleShip";
 		String buttonMessage = "Do you want to exit. ?";
